The answer card tests only ever fill one group. Questions go into the first group while the second stays empty, so nothing checks that the card's count and score add up across several groups. Nothing checks either that a question lands in the group it was added for, or that the export keeps a separate section for each group. A holder that totalled only one group, or merged groups on export, would still pass. Cover a card whose groups all hold questions. Also pin down the number of exported sections in the existing case.

Today the card test builds a list of two `ResQuestionListBeans`, "选择" numbered 1 and "解答" numbered 2. It hands the list to the singleton `ExercisesGroupingHolder` through `setQuestions` and adds two questions, worth 2 and 2.5 points, to the first group. It then checks that `getTotalCount` is 2, that `getTotalScore` is "4.5" and that `getEmptyGroupName` is "解答". It also checks that the two questions got different ids and that entry 1 of the first exported section carries the 2.5-point question.

All of these numbers come from one group. The count of 2 and the total of 4.5 are exactly the contents of group one. The test cannot tell a holder that sums every group from one that sums only the group filled first, or only the group touched last. The export check reads only `sections.get(0)`, and the comment above it promises "one section per group" without checking it. A holder that dropped the empty section, or folded all questions into one section, would still pass.

I want a second card case in which both groups receive questions. The first group gets the same 2 and 2.5 point questions. The second gets one 3-point question, added through `addQuestions` with a copy of the "解答" group, in the same way the existing test passes a copy of "选择". The count must then be 3 and the total 2 + 2.5 + 3 = 7.5. That should come back as "7.5", in the same format as the "4.5" the existing test already expects. I pick scores whose sum is not whole on purpose. I do not know whether a whole total would be printed as "7" or "7.0", and I will not guess at that format.

Each group should then hold its own questions: two in `card.get(0).getmDatas()` and one in `card.get(1).getmDatas()`. The existing test already relies on the holder working on the caller's own list, so reading the sizes back from `card` is the same kind of check as the id comparison already made there.

For the export, `FavoriteHelper.toQuestionOrderInfos(card)` should give two sections. The second section's `packOrCartDetailTemplates` should hold exactly one entry, whose `score` is 3. That is the check that matters for ordering: the section list follows the group order, and questions are not moved across groups.

I leave `getEmptyGroupName` out of the new case. When no group is empty, nothing in these lines says what it returns, whether null, an empty string or something else. Asserting a guess would tie the test to behaviour I have not seen defined. The new case is about totals and sections, and that is enough.

The new case should not leave the singleton dirty when it fails. The existing test calls `holder.clear()` as its last line, so an assertion failure before that point leaves groups behind for the next test. In the new test I put the assertions inside a try and call `holder.clear()` in the finally. That mirrors how the basket test already stops its `AppServer` in a finally. I keep `clearTemp` and the `card.isEmpty()` check inside the try, just as the first test does them, so the new case also confirms that clearing works after two groups were filled.

Both card tests now need the same two-group card, so I pull its construction into a small helper that takes the group names. It numbers them from 1 in the order given. For "选择" and "解答" that yields exactly what the first test builds now, ("选择", 1) and ("解答", 2). Its behaviour is therefore unchanged, and `ArrayList` stays in use inside the helper. I stop the helper at building the list. Calling `setQuestions` stays in each test, so the reader still sees the point where the holder takes over the list.

I also sharpen the existing test. Right after it parses the export, it asserts that the number of sections is 2. With one group filled and one empty, that holds the existing "one section per group" comment to its word. It means an empty group still gets its section. It is a new check on the current behaviour, and no existing check is loosened.

Take the new case as an example. With the present lines there is no such case, and a holder that summed only the first group would report 2 and "4.5" without failing anything. With the new lines that same holder fails on the 3 expected from `getTotalCount`, because the 3-point question in "解答" is missing. A holder that exported only non-empty groups passes the new case, since both groups are filled. It now fails the existing case instead, where the section count must be 2 while "解答" is empty. Between the two cases, both ways of getting it wrong are caught.

The basket test is untouched. The file's header comment lists the tests by position and calls the upload test "the second test". Since the new card test sits directly after the first, I renumber the upload test as the third and add a sentence describing the new one. I also widen the class javadoc to say that the card totals are checked across groups. Those are the only comment changes the new case makes necessary.

All calls in the new case are ones the file already makes in the same way: `addQuestions` with a group copy and a list from `Arrays.asList`, `getTotalCount`, `getTotalScore`, `getmDatas`, and `JsonParser.parseString` with `getAsJsonArray`. The rest are `clearTemp`, `clear`, and `size()` on a list and a `JsonArray`. No new import is needed. `cardQuestion` keeps the "QT001" type for the new question too, since that is the only filter type the file already uses.

@@ -2,7 +2,8 @@
  * Checks the answer card kept by ExercisesGroupingHolder and the upload of the question basket.
  * The first test loads two named groups into the singleton holder and adds two scored questions to
  * one group. It then reads the totals, the name of the group left empty, and the JSON that
- * FavoriteHelper builds from the card list, and clears the holder. The second test starts an
+ * FavoriteHelper builds from the card list, and clears the holder. The second test fills both
+ * groups and checks that the totals and the export take in every group. The third test starts an
  * AppServer and fills the ExercisesGroupingUtils basket with two questions. It calls
  * FavoriteHelper.save, polls until the upload ends, then reads the stored cart back from the
  * server.
@@ -30,7 +31,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The answer card's totals and the basket's upload, which a later read of the server shows. */
+/**
+ * The answer card's totals across its groups and the basket's upload, which a later read of the
+ * server shows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BasketAndCardTest {
 
@@ -49,11 +53,18 @@
         return bean;
     }
 
+    /** Builds a card with one empty group per name, numbered from 1 in the order given. */
+    private static List<ResQuestionListBeans> newCard(String... names) {
+        List<ResQuestionListBeans> card = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            card.add(new ResQuestionListBeans(names[i], i + 1));
+        }
+        return card;
+    }
+
     @Test
     public void cardGroupsTotalTheirQuestionsAndNameAnEmptyGroup() {
-        List<ResQuestionListBeans> card = new ArrayList<>();
-        card.add(new ResQuestionListBeans("选择", 1));
-        card.add(new ResQuestionListBeans("解答", 2));
+        List<ResQuestionListBeans> card = newCard("选择", "解答");
         ExercisesGroupingHolder holder = ExercisesGroupingHolder.getInstance();
         // The holder works on this same list. The assertions on card after addQuestions and
         // clearTemp read changes that were made through the holder.
@@ -74,6 +85,8 @@
         // packOrCartDetailTemplates. Entry 1 of the first section is the 2.5-point question, so
         // the order of addition is kept.
         JsonArray sections = JsonParser.parseString(FavoriteHelper.toQuestionOrderInfos(card)).getAsJsonArray();
+        // The empty group still gets its own section, so there are two.
+        assertEquals(2, sections.size());
         JsonObject first = sections.get(0).getAsJsonObject().getAsJsonArray("packOrCartDetailTemplates").get(1).getAsJsonObject();
         assertEquals(2.5f, first.get("score").getAsFloat(), 0f);
         assertEquals("QT001", first.getAsJsonObject("cardInfo").get("filterType").getAsString());
@@ -83,6 +96,40 @@
         holder.clearTemp();
         assertTrue(card.isEmpty());
         holder.clear();
+    }
+
+    @Test
+    public void cardTotalsSpanEveryGroupThatHoldsQuestions() {
+        List<ResQuestionListBeans> card = newCard("选择", "解答");
+        ExercisesGroupingHolder holder = ExercisesGroupingHolder.getInstance();
+        holder.setQuestions(card);
+        try {
+            // Each group gets its own questions, so the totals have to add across groups, not
+            // stop at the group that was filled first.
+            holder.addQuestions(new ResQuestionListBeans("选择", 1), Arrays.asList(cardQuestion("QT001", 2), cardQuestion("QT001", 2.5f)));
+            holder.addQuestions(new ResQuestionListBeans("解答", 2), Arrays.asList(cardQuestion("QT001", 3)));
+            // Three questions at 2, 2.5 and 3 points. The count is 3 and the total is
+            // 2 + 2.5 + 3 = 7.5, returned as the string "7.5".
+            assertEquals(3, holder.getTotalCount());
+            assertEquals("7.5", holder.getTotalScore());
+            // Each question lands in the group it was added for.
+            assertEquals(2, card.get(0).getmDatas().size());
+            assertEquals(1, card.get(1).getmDatas().size());
+
+            // The export keeps one section per group in order, so the second section carries
+            // only the 3-point question.
+            JsonArray sections = JsonParser.parseString(FavoriteHelper.toQuestionOrderInfos(card)).getAsJsonArray();
+            assertEquals(2, sections.size());
+            JsonArray second = sections.get(1).getAsJsonObject().getAsJsonArray("packOrCartDetailTemplates");
+            assertEquals(1, second.size());
+            assertEquals(3f, second.get(0).getAsJsonObject().get("score").getAsFloat(), 0f);
+
+            holder.clearTemp();
+            assertTrue(card.isEmpty());
+        } finally {
+            // The holder is a singleton, so it is cleared even when an assertion fails.
+            holder.clear();
+        }
     }
 
     @Test
